When someone opens an entry far down the grid and then comes back, the list is cleared, reloaded from the first page and left at the top. They have to scroll and load more again to find their place, which makes comparing several entries tedious.

Coming back from an entry's page should still fetch fresh data, but should end with that entry in view, with the loading state shown until then. If the entry is gone or a page fails to load, show what did load, from the top. Search, pull-to-refresh and retry should still start at the top.

The cause is in onResume. After the first resume it sets the page of the current data to 1 and calls getListData, whatever the reason for the resume. The Loading branch of the dataResult observer then shows the loading view and calls setList(null), because this is not a load-more. Success appends one page of rows, and nothing remembers which entry the user had opened.

Suppose each page holds 20 entries, the user has loaded 60 rows, and they tap the entry at index 45. When they return, the present lines empty the adapter, request page 1 and show 20 rows from the top. The entry is not even in the adapter, so the user has to load two more pages by hand before it can be seen again.

The shortest remedy would be to skip the reload when returning from an entry. I don't want that, because the reload is deliberate and the rows carry state that the entry's page probably affects. Keeping stale rows would swap one annoyance for a worse one. So the reload stays, and it goes on until the opened entry is back in the list.

Remembering only the index and scrolling to it isn't enough either. After a single page, index 45 does not exist, and fresh data may have moved the entry. I therefore identify it by hallHouseNumber, which the observer already uses for navigation. The number is taken from the row at mPosition when the roomInfoResult observer runs, since both outcomes of that observer navigate away. The result's own number is not used, because the row is what the user tapped.

The reload also needs a limit. I record how many rows were loaded when the entry opened, in openedRowCount, and fetch further pages only while the adapter holds fewer rows than that. A row count is simpler to rely on than a page number here, because the page sits inside dataResult's data, which may be absent while a request is running or after a failure. The cost is that an entry pushed beyond the old row count by newer ones is not found, and the list then stays at the top.

With the example above, the new lines behave as follows. After page 1 the adapter holds 20 rows, 20 is below 60 and the entry isn't found, so page 2 is requested. At 40 rows the same happens. After page 3 the adapter holds 60 rows, openedEntryPosition gives 45 if the order hasn't changed, and the grid scrolls there. Had the user opened the entry at index 5, the first page would already contain it and no further request would follow.

Two more conditions stop the sequence early. If loadEnd is true, there is nothing left to request. If a Success arrives with null or empty items, the row count can't grow, so continuing could repeat forever. Both are checked in the Success branch before the next page is requested.

Each further page goes through the same steps as the load-more listener: raise the page on the current data, then call getListData. Moving those steps into loadNextPage keeps the two uses identical. The call is made from inside the dataResult observer, which is acceptable for LiveData: a value set during dispatch is delivered after the current callback returns. It is also the last thing done on that path, so nothing after it depends on the old state.

I want the loading view to stay up until the last needed page is in. Otherwise the user sees the top of the list, perhaps starts scrolling, and is then thrown down to the entry. It also keeps load-more gestures from competing with the automatic requests, because the view covers the refresh layout. This means showSuccess has to move from the start of the Success branch to the point where no further page is needed. An ordinary load still reaches it in the same callback.

That choice affects the failure branches. A failed load-more today only fails the footer, which is right when the rows are visible, but during a return it would leave the loading view up for good. So that branch calls showSuccess when a return is running. If page 2 of the example fails, the user sees the 20 rows from page 1 at the top. A failed first page still shows the error view. An Empty result that arrives during a return, after rows have loaded, shows those rows instead of the empty view.

Knowing that an entry was opened and knowing that a return is in progress are separate facts. A load-more reply can arrive after the navigation but before this activity stops, and it must not be mistaken for the first page of a return. So isReturning is set only in onResume, and finishReturn does nothing while it is false. onPause resets it but keeps the opened entry, so a return that is interrupted halfway starts afresh on the next resume.

Search, pull-to-refresh and retry are explicit requests for a new list, so they go through reloadFromTop, which forgets the opened entry before reloading. A search made while a return is still fetching can overlap with a request already under way. The listeners don't cancel earlier requests today either, and I leave that alone. Retry after a failed return also starts at the top, since finishReturn has already dropped the entry by then.

Scrolling uses scrollToPosition on itemRv, which brings the row into view without promising its exact place on the screen. The file adds no header to the grid in these lines, so I use the data index as the adapter position; if ExRoomArrondiAdapter adds one itself, the index would need an offset, and that still has to be checked. The entry is forgotten after the scroll, so a later resume that doesn't follow an entry reloads to the top as it does now.

A test should pin the sequence of requests and the final position. With 60 rows loaded and an entry opened at index 45, a resume should request pages 1, 2 and 3, call showSuccess only after the third, and scroll to 45. Further cases are an entry that has disappeared, which should stop at 60 rows without scrolling, a failure on page 2, which should leave 20 visible rows, and a resume with no opened entry, which should request page 1 only.

@@ -5,7 +5,8 @@
  * before calling getListData, while load-more raises the page by one. The dataResult observer maps
  * each ResultState onto the load service, the adapter and the refresh layout. A tap stores
  * mPosition and requests room info, and the roomInfoResult observer reads that stored position to
- * choose where to navigate.
+ * choose where to navigate. That observer also remembers the opened entry, so that the reload on
+ * coming back fetches pages until the entry is in the list again and then scrolls to it.
  */
 package com.melvetia.xiaozhuxiong.exroom.ui.activity
 
@@ -65,26 +66,18 @@
         }
 
         loadService = mDatabind.goodsSrl.loadServiceInit {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromTop()
         }
         // keyWord is set before the reload, so the request that follows runs with the new text.
         mDatabind.searchLl.setSearchLiter {
             mViewModel.keyWord = it
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
+            reloadFromTop()
         }
         mDatabind.goodsSrl.setOnRefreshListener {
-            mViewModel.dataResult.value?.data?.page = 1
-            mViewModel.getListData()
-        }
-        // Load-more requests the next page, e.g. page 2 becomes 3. If dataResult has no data, the
-        // page is left unchanged but getListData still runs.
+            reloadFromTop()
+        }
         mDatabind.goodsSrl.setOnLoadMoreListener {
-            mViewModel.dataResult.value?.data?.let {
-                it.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
-            }
-            mViewModel.getListData()
+            loadNextPage()
         }
 
         mDatabind.itemRv.setPadding(dp2px(6), 0, dp2px(6), 0)
@@ -122,8 +115,16 @@
             firstResume = false
             return
         }
-        mViewModel.dataResult.value?.data?.page = 1
-        mViewModel.getListData()
+        // After an entry was opened, this reload continues until that entry is listed again.
+        isReturning = openedNumber != null
+        reloadFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted return stops here. openedNumber is kept, so the next resume starts the
+        // return again from page 1.
+        isReturning = false
     }
 
     override fun createObserver() {
@@ -131,7 +132,8 @@
             when (it) {
                 is ResultState.Loading -> {
                     // Only a fresh load clears the list. Load-more keeps the existing rows,
-                    // because Success appends with addData rather than replacing the list.
+                    // because Success appends with addData rather than replacing the list. The
+                    // later pages of a return from an entry are appended in the same way.
                     if (!it.isLoadMore) {
                         loadService.showLoading()
                         settledAdapter.setList(null)
@@ -139,7 +141,6 @@
                 }
 
                 is ResultState.Success -> {
-                    loadService.showSuccess()
                     it.data.items?.let { it1 -> settledAdapter.addData(it1) }
                     mDatabind.goodsSrl.finishRefresh()
                     mDatabind.goodsSrl.finishLoadMore()
@@ -150,26 +151,50 @@
                     } else {
                         mDatabind.goodsSrl.setNoMoreData(false)
                     }
+                    // The loading view stays up while a return still needs later pages, so the
+                    // list appears once, already at its final place. A page without items cannot
+                    // bring the entry any closer, so it ends the return as well.
+                    if (!it.loadEnd && !it.data.items.isNullOrEmpty() && needsNextReturnPage()) {
+                        loadNextPage()
+                    } else {
+                        loadService.showSuccess()
+                        finishReturn()
+                    }
                 }
 
                 is ResultState.Error -> {
                     // A failed load-more only fails the footer and keeps the shown rows. A failed
                     // first page replaces the content with the error view.
-                    if (it.isLoadMore)
+                    if (it.isLoadMore) {
+                        // During a return the loading view still covers the rows that did load.
+                        if (isReturning) {
+                            loadService.showSuccess()
+                        }
                         mDatabind.goodsSrl.finishLoadMore(false)
-                    else {
+                    } else {
                         loadService.showError(it.error.errorMsg)
                         mDatabind.goodsSrl.finishRefresh(false)
                     }
+                    finishReturn()
                 }
 
                 is ResultState.Empty -> {
                     mDatabind.goodsSrl.finishRefresh(false)
-                    loadService.showEmpty()
+                    // An empty later page of a return must not hide the rows loaded before it.
+                    if (isReturning && settledAdapter.data.isNotEmpty()) {
+                        loadService.showSuccess()
+                    } else {
+                        loadService.showEmpty()
+                    }
+                    finishReturn()
                 }
             }
         }
         mViewModel.roomInfoResult.observe(this) {
+            // Every branch below leaves for the entry's page, so the tapped row is remembered here
+            // for the reload on coming back.
+            openedNumber = settledAdapter.getItemOrNull(mPosition)?.hallHouseNumber
+            openedRowCount = settledAdapter.data.size
             // A null result also takes this branch, since a null auditState is not 1. The row at
             // mPosition then decides the target: isLookHallMainPage 2 opens the home page with
             // auditState 0, and any other value opens the store page.
@@ -194,12 +219,80 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        mViewModel.dataResult.value?.data?.page = 1
+        mViewModel.getListData()
+    }
+
+    /**
+     * Reloads for an explicit user request, which forgets the opened entry and starts at the top.
+     */
+    private fun reloadFromTop() {
+        openedNumber = null
+        isReturning = false
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the next page, e.g. page 2 becomes 3. If dataResult has no data, the page is left
+     * unchanged but getListData still runs.
+     */
+    private fun loadNextPage() {
+        mViewModel.dataResult.value?.data?.let {
+            it.page = (mViewModel.dataResult.value?.data?.page ?: 1) + 1
+        }
+        mViewModel.getListData()
+    }
+
+    private fun openedEntryPosition(): Int {
+        return settledAdapter.data.indexOfFirst { it.hallHouseNumber == openedNumber }
+    }
+
+    /**
+     * A return goes on only while the entry is missing and fewer rows are loaded than when it was
+     * opened, so an entry that no longer exists cannot pull in the whole list.
+     */
+    private fun needsNextReturnPage(): Boolean {
+        return isReturning
+                && settledAdapter.data.size < openedRowCount
+                && openedEntryPosition() < 0
+    }
+
+    /**
+     * Ends a running return and scrolls to the entry if it was found. Without a running return
+     * this does nothing, so an entry that was only just opened stays remembered.
+     */
+    private fun finishReturn() {
+        if (!isReturning) return
+        val position = openedEntryPosition()
+        if (position >= 0) {
+            mDatabind.itemRv.scrollToPosition(position)
+        }
+        openedNumber = null
+        isReturning = false
+    }
+
     private val settledAdapter: ExRoomArrondiAdapter by lazy { ExRoomArrondiAdapter() }
     var mPosition = 0
     /**
      * This flag lets onResume skip the resume that follows initView's own request.
      */
     private var firstResume = true
+
+    /**
+     * The hallHouseNumber of the entry opened last, or null when there is no entry to return to.
+     */
+    private var openedNumber: String? = null
+
+    /**
+     * The number of rows that were loaded when that entry was opened.
+     */
+    private var openedRowCount = 0
+
+    /**
+     * True from the resume after an entry was opened until its reload has ended.
+     */
+    private var isReturning = false
 
     /**
      * The list is parsed on first access from the "coreAreaTabDtoList" extra and gives null when
